Merchant search takes the typed text literally. Spaces before or after a shop name are sent as part of it, and a field holding only spaces counts as a real search. Deleting the text by hand also leaves the clear button showing over an empty field. Please ignore blanks around the name, including the full-width space from Chinese keyboards, but keep those inside it. Searching with nothing usable should send nothing, keep the keyboard up and leave the field empty, ready for typing. The clear button should show only while the field contains something.

The trouble starts where typing is recorded. afterTextChanged copies the field into searchKey exactly as it stands, and the comment there admits that leading or trailing spaces are sent as part of the shop name. A keyboard that adds a space after a suggested word is enough to produce such a term. The server then probably looks for a name that includes the space, and a shop that exists may not be found. I can't tell from here how the server matches, but a space at the edge of a shop name is almost never what the user means.

The second gap is a field that holds only blanks. serverFansSearchCondition says that a null or empty condition sends nothing, but three spaces are neither, so they pass as a real condition. In onEditorAction nothing looks at the term before the keyboard is dealt with, so the user loses the keyboard whether or not there is anything to search for.

The third gap sits in afterTextChanged. There the visibility of clear_chat_search is only touched inside a check that searchKey is longer than zero, so the View.GONE half of the conditional can never be chosen. If someone types a name and deletes it with backspace, the final call has length 0, the block is skipped, and the button stays over an empty field. It belongs with the other two, because all three come from not deciding what an empty or blank field means.

I want to clean the term at the point where it is recorded, not where it is sent. searchKey is the one value the search works from, so if it never carries surrounding blanks, the existing rule about an empty condition covers the blank case without a second rule. Trimming inside serverFansSearchCondition would also work for the request, but onEditorAction would then need its own trimming to know whether to keep the keyboard, and the two could drift apart.

String.trim() is the obvious tool, but it only removes characters up to U+0020. This screen's users probably type on Chinese keyboards a good deal, and those produce the ideographic space U+3000, which trim() leaves alone. So I write a small trimSearchKey that walks in from both ends and drops anything that Character.isWhitespace or Character.isSpaceChar accepts. The first covers tabs and line breaks, the second covers U+3000 and the no-break space. Zero-width characters are formatting characters, not spaces, and are still kept; I don't think they are worth a special rule here.

Once searchKey is trimmed, the button must stop depending on it. If visibility followed searchKey, a field with three spaces would have content but no way to clear it. So I take the length of the Editable itself and set the visibility on every change, without the surrounding check. That gives View.VISIBLE for any content, blanks included, and View.GONE as soon as the last character goes, however it is removed.

For the keyboard action, I put the test for an empty searchKey ahead of everything that touches the InputMethodManager. When there is nothing to search for, the field is set to an empty text and the method returns true. Returning true matters: it consumes the action, so the editor does not apply its own handling, which for the done action would close the keyboard. Emptying the field removes invisible spaces and brings the hint back, which is a quiet way of saying that a name is needed. A toast would be louder and would need a new text. Calling setText there runs afterTextChanged again, which only records an empty term and hides the button, so nothing loops.

Two inputs show the difference. With "  tea " in the field, the present lines store all six characters and that is the name sent; the new lines store "tea". With three spaces, the present searchKey has length 3, so it counts as a condition and the keyboard handling goes ahead; under the new lines it has length 0, the field is emptied, and the action ends before the keyboard is touched. In both cases the clear button is visible while the characters are there.

Blanks inside a name must survive. "tea house" has to stay as it is, since shop names can contain spaces and the loops stop at the first character that is not blank. A term made only of blanks is safe too: the first loop runs start up to end, the second does not run, and substring returns an empty text. FollowMerchantActivity opens this screen with a plain Intent and passes no term, so nothing changes for it.

Tests should pin down the recorded term for plain, padded, full-width-padded and inner-space names, and that a blank field on each of the three actions sends no request, keeps the keyboard and ends up empty. They should also check that the button disappears after deleting by hand. The opening comment and the one in afterTextChanged describe the old behaviour, so both have to be brought into line.

@@ -1,7 +1,9 @@
 /*
  * Searches merchants by shop name on the server and opens the chosen shop. Typing only records the
- * text and shows the clear button; the request is sent when the keyboard's search, go or done
- * action fires. Each successful reply replaces mDatas, the list behind MerchantsAdapter, and the
+ * text, without the blanks around it, and shows the clear button while the field holds anything.
+ * The request is sent when the keyboard's search, go or done action fires, and only if something
+ * other than blanks was typed.
+ * Each successful reply replaces mDatas, the list behind MerchantsAdapter, and the
  * no-data panel shows whenever mDatas ends up empty. Tapping a row opens MerchantActivity for that
  * shop's id.
  */
@@ -55,6 +57,10 @@
 	private Handler handler = new Handler();
 	// 任务时间间隔
 	private final int delayMillis = 800;
+	/**
+	 * Shop name to search for, already stripped by trimSearchKey. It is empty when the field is
+	 * empty or holds only blanks.
+	 */
 	private String searchKey = "";
 
 	private RelativeLayout search_no_data;
@@ -94,13 +100,12 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The text is kept untrimmed, so leading or trailing spaces are sent as part of
-				// the shop name.
-				searchKey = s.toString();
-				if (searchKey.length() > 0){
-					clear_chat_search.setVisibility(searchKey.length() > 0 ? View.VISIBLE : View.GONE);
-				}
-
+				// Blanks around the text are dropped, so they never become part of the shop name
+				// that is sent.
+				searchKey = trimSearchKey(s.toString());
+				// The button follows the field itself, not searchKey: a field holding only blanks
+				// can still be cleared, and one emptied by hand loses the button.
+				clear_chat_search.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
 			}
 		});
 
@@ -110,6 +115,12 @@
 				// Any of the three actions triggers the same search. Returning true consumes the
 				// action, so the editor does nothing further with it.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					// Without a usable name nothing is sent. The keyboard stays up and a field of
+					// blanks is emptied, so the hint shows again and a name can be typed.
+					if (searchKey.length() == 0) {
+						mComment.setText("");
+						return true;
+					}
 					InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 					if (imm.isActive()) {
 						// The keyboard is hidden before the request is sent, so it does not cover
@@ -144,6 +155,30 @@
 			serverFansSearchCondition(searchKey);
 		}
 	};
+	/**
+	 * Drops the blanks before and after a typed shop name. Blanks inside the name are kept, and a
+	 * text of nothing but blanks gives an empty string.
+	 */
+	private static String trimSearchKey(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * String.trim() misses the full-width space (U+3000) that Chinese keyboards type, so both
+	 * character tests are used here.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	//按店铺名向服务器搜索商家
 	private void serverFansSearchCondition(String condition) {
 		// A null or empty condition sends nothing, leaving the current results and the panel as
